Several entries in the connection UI strings are patterns or come in pairs, but the class only hands out raw text. Every caller has to run MessageFormat on the pattern itself. It also has to choose between "1 row affected." and "{0} rows affected.", and between the singular and plural save-error headings. It has to assemble the eight explain-plan column headings one index at a time. This spreads the same choices across the UI, and one careless caller can show the wrong form. The class that owns these entries should give the finished message for a count, table or row. It should also give the explain-plan headings in display order.

Today the class does one thing for callers: it maps an int constant to the text held at that index of `contents`, read through the bundle loaded by the static initializer. `getString`, `getMnemonic`, `getChar` and `getInteger` all pass the key straight to the matching `Impl` method on `resources`. Nothing else is offered. That is enough for a plain label like `RESULTS` or `GLOGIN_DIALOG_LABEL`, but many entries are not plain labels.

The table holds patterns with `{0}` and `{1}`. It also holds pairs that only make sense together, and the comments on the constants say so. `ONE_ROW_AFFECTED` is fixed text for a single row and `ROWS_AFFECTED` needs the count, and the comment ends with "a caller picks between them by the count". `EDITRS_SING_ERR` takes the table as `{0}`. `EDITRS_PLUR_ERR` takes an error count as `{0}` and the table as `{1}`. `EDITRS_ROW_ERR` prefixes one error with its row number. The eight entries from `EXPLAIN_OPERATION` to `EXPLAIN_PARTITION_ID` are the explain-plan column headings and are meant to be read as a run.

So the rule about which entry applies when is written only in comments, and every caller has to implement it again. ConnectionSelectorUI already calls `MessageFormat.format(ConnectionArb.getString(ConnectionArb.CONFIRM_REPLACE_CTN), n)` on its own. Any place that reports affected rows or save errors probably repeats the count test and the format call. The weakness is that the knowledge lives with the strings, but the code that uses it does not. A caller that tests `count > 1` instead of `count == 1` will print "0 rows affected." in one place and something else in another. A caller that passes the table as `{0}` to the plural pattern will print the table name where the count belongs.

I want the class to produce finished messages. First, a general helper reads an entry through `getString` and fills its placeholders with `MessageFormat.format`. Three helpers built on it then encode the pairing rules: the rows-affected message for a count, the save-error heading for a table and error count, and the per-row error line. Last, a helper returns the explain-plan headings as a fresh array in display order. The headings are driven by a private int array of the eight keys, declared right after `EXPLAIN_PARTITION_ID`, so the order sits beside the constants it lists.

I considered making the callers share a utility elsewhere. The comments that describe the pairing are on these constants, though, and this class already owns the lookup. Keeping the rule here means changing the wording or adding a plural form touches one file. I also considered overloading `getString` with varargs. That would make `getString(ConnectionArb.RESULTS)` ambiguous to readers as to whether MessageFormat ran. Worse, it would silently push every existing plain label through MessageFormat's quote handling. A separately named `getFormattedString` keeps `getString` exactly as it is, so ConnectionSelectorUITest still gets the raw text from `getString(31)` and `getString(30)`. StartupFileChooser, DBConnectionComboBox, InsertFormatter and ScriptUtils likewise still receive what they receive today.

I name it `getFormattedString` rather than plain `format`. The base class comes from a library whose full set of static members I would rather not collide with, and the `get` prefix matches the existing getters.

The singular test is exactly `count == 1`. Everything else goes to the plural pattern. For `getRowsAffected(1)` the result is the fixed "1 row affected." entry. For `getRowsAffected(3)` the `ROWS_AFFECTED` pattern "{0} rows affected." becomes "3 rows affected.". Zero takes the plural form, "0 rows affected.", which reads correctly in English. A negative count, which some update paths report when the driver does not know the number, would print as "-1 rows affected."; that is no worse than a caller formatting it directly.

The count is passed as an `Integer`, so MessageFormat formats it with the default locale's number format. With the English text, 1500 rows gives "1,500 rows affected." and not "1500 rows affected.". I consider that the right behaviour for a count shown to a user. It is also what any caller passing an int to MessageFormat gets today.

For save errors, `getSaveErrorsHeading("EMP", 1)` uses `EDITRS_SING_ERR` with the table as its only argument and gives "Error saving changes to table EMP:". `getSaveErrorsHeading("EMP", 2)` uses `EDITRS_PLUR_ERR` with the count first and the table second and gives "2 Errors saving changes to table EMP:". That matches the example in the existing comment. Getting the argument order right once, here, is the main benefit of the helper, because the two patterns take the table in different positions. A null table would print as "null", as MessageFormat does for any null argument. I leave that alone rather than invent a fallback text the table does not have. `getRowError(4, "ORA-01407")` gives "Row 4: ORA-01407" through `EDITRS_ROW_ERR`.

One subtlety is that MessageFormat treats single quotes as escapes. None of the English pattern entries contain an apostrophe, so they come through unchanged. The translated bundle entry for `CONFIRM_REPLACE_CTN` must already be MessageFormat-safe, because ConnectionSelectorUI formats it that way. Plain labels are never passed through the new helper, so their quotes stay literal. This is why the helper is meant only for pattern entries, and its comment says so.

`getExplainColumnNames` reads each heading through `getString`, so it honours the loaded bundle just like a single lookup. It returns a new array on every call so a caller can sort or relabel it without affecting anyone else. The private key array is initialized in textual order before the static block that loads `resources`. That does not matter, because the array is only read when the method runs. It is never touched during class initialization.

The comments that describe caller responsibility have to be mended. The class comment at the top says the caller fills the patterns, as ConnectionSelectorUI does. It should now say the class can fill them too. The comment on `ONE_ROW_AFFECTED` says a caller picks between the two forms, which will no longer be the only way. The comment on the save-error constants should point to the helpers that apply the argument order. I also need `java.text.MessageFormat` imported, which is the only new dependency and comes from the standard library.

A test should pin the boundary and the argument order. It should check that `getRowsAffected(1)` equals `getString(ONE_ROW_AFFECTED)` and that `getRowsAffected(0)` and `getRowsAffected(2)` contain the number. It should check that `getSaveErrorsHeading` with count 1 and count 2 produces the two English examples above, with the table in the right place. `getExplainColumnNames` should return eight entries whose first is "Operation" and last is "Partition ID". Mutating the returned array must not change the next call's result. One more check that `getString(CONFIRM_REPLACE_CTN)` still holds a literal "{0}" guards the unchanged behaviour of the existing getter.

@@ -4,10 +4,13 @@
  * editing errors, the startup script preference and the disconnect prompt. The static initializer
  * loads the bundle for this class name once into resources, and the static getters all read
  * through it, leaving getContents to hand this English table to the bundle machinery. Entries
- * carrying {0} or {1} are patterns the caller fills, as ConnectionSelectorUI does with
- * MessageFormat for CONFIRM_REPLACE_CTN; an '&' marks the mnemonic letter.
+ * carrying {0} or {1} are patterns; a caller may fill them itself, as ConnectionSelectorUI does
+ * with MessageFormat for CONFIRM_REPLACE_CTN, or ask getFormattedString and the message helpers
+ * here for finished text. An '&' marks the mnemonic letter.
  */
 package oracle.dbtools.raptor;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -73,7 +76,7 @@
     public static final int CMD_COMPLETED = 32;
     /**
      * ONE_ROW_AFFECTED is fixed text for a single row, while ROWS_AFFECTED needs the count in {0},
-     * e.g. 3 gives "3 rows affected."; a caller picks between them by the count.
+     * e.g. 3 gives "3 rows affected."; getRowsAffected picks between them by the count.
      */
     public static final int ONE_ROW_AFFECTED = 33;
     public static final int ROWS_AFFECTED = 34;
@@ -89,6 +92,19 @@
     public static final int EXPLAIN_PARTITION_START = 44;
     public static final int EXPLAIN_PARTITION_STOP = 45;
     public static final int EXPLAIN_PARTITION_ID = 46;
+    /**
+     * The explain-plan column headings in display order, as read by getExplainColumnNames.
+     */
+    private static final int[] EXPLAIN_COLUMN_KEYS = {
+        EXPLAIN_OPERATION,
+        EXPLAIN_COST,
+        EXPLAIN_CARDINALITY,
+        EXPLAIN_BYTES,
+        EXPLAIN_OPTIMIZER,
+        EXPLAIN_PARTITION_START,
+        EXPLAIN_PARTITION_STOP,
+        EXPLAIN_PARTITION_ID
+    };
     /**
      * 47 is a question asking whether to create the table and 48 its title; 49 and 50 are the
      * message and title for when the table cannot be created.
@@ -155,7 +171,7 @@
     /**
      * 97 takes the table name as {0}; 98 takes an error count as {0} and the table as {1}, e.g. 2
      * and EMP give "2 Errors saving changes to table EMP:"; 99 prefixes one error with its row
-     * number.
+     * number. getSaveErrorsHeading and getRowError fill them in the right argument order.
      */
     public static final int EDITRS_SING_ERR = 97;
     public static final int EDITRS_PLUR_ERR = 98;
@@ -221,6 +237,59 @@
 
     public static Integer getInteger(final int key) {
         return ConnectionArb.resources.getIntegerImpl(key);
+    }
+
+    /**
+     * Reads entry key through the loaded bundle and fills its {0}, {1} placeholders with args, as
+     * MessageFormat does; key is expected to be one of the pattern entries, since MessageFormat
+     * also treats single quotes as escapes.
+     */
+    public static String getFormattedString(final int key, final Object... args) {
+        return MessageFormat.format(ConnectionArb.getString(key), args);
+    }
+
+    /**
+     * Gives the rows-affected message for count: ONE_ROW_AFFECTED when count is exactly 1,
+     * otherwise ROWS_AFFECTED with count as {0}.
+     */
+    public static String getRowsAffected(final int count) {
+        if (count == 1) {
+            return ConnectionArb.getString(ConnectionArb.ONE_ROW_AFFECTED);
+        }
+        return ConnectionArb.getFormattedString(ConnectionArb.ROWS_AFFECTED, Integer.valueOf(count));
+    }
+
+    /**
+     * Gives the heading for errors saving changes to table: EDITRS_SING_ERR with table as {0}
+     * when errorCount is exactly 1, otherwise EDITRS_PLUR_ERR with errorCount as {0} and table
+     * as {1}.
+     */
+    public static String getSaveErrorsHeading(final String table, final int errorCount) {
+        if (errorCount == 1) {
+            return ConnectionArb.getFormattedString(ConnectionArb.EDITRS_SING_ERR, table);
+        }
+        return ConnectionArb.getFormattedString(ConnectionArb.EDITRS_PLUR_ERR, Integer.valueOf(errorCount), table);
+    }
+
+    /**
+     * Prefixes one save error with its row number through EDITRS_ROW_ERR, e.g. 4 and a message
+     * give "Row 4: " followed by the message.
+     */
+    public static String getRowError(final int row, final String message) {
+        return ConnectionArb.getFormattedString(ConnectionArb.EDITRS_ROW_ERR, Integer.valueOf(row), message);
+    }
+
+    /**
+     * Gives the explain-plan column headings in display order, EXPLAIN_OPERATION through
+     * EXPLAIN_PARTITION_ID, read through the loaded bundle; each call returns a new array the
+     * caller may change.
+     */
+    public static String[] getExplainColumnNames() {
+        final String[] names = new String[ConnectionArb.EXPLAIN_COLUMN_KEYS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ConnectionArb.getString(ConnectionArb.EXPLAIN_COLUMN_KEYS[i]);
+        }
+        return names;
     }
 
     static {
